The learning-disabilities page has no way to pass its content on. Its five sections (what it is, causes, symptoms, risk factors and treatment) can only be read on the screen. A reader who wants to send the page to a parent, a teacher or themselves has nothing to use. The action bar menu offers only the shared items and navigation. Add a Share action to this screen. It should hand the whole page as plain text, with disorder title and subtitle and every heading with its body, to whatever app the reader picks. The reader stays on the page afterwards.

Today onCreate finds ten custom views and fills them with ten separate setText calls. Each of the five TitleTextView fields gets a heading string resource and each SimpleTextView gets the matching body. The action bar title comes from index 7 of R.array.maindisorders and the subtitle from index 1 of R.array.childhooddisorders. The menu comes only from R.menu.activity_main. onOptionsItemSelected knows two cases: an item whose title equals "Home", and android.R.id.home, which calls prevActivity. Every other item falls through and returns true without doing anything.

So the page's text lives only in those ten setText lines. Nothing else in the class knows which strings make up the page. That is the real obstacle to sharing. I could write a share method that names the ten resources a second time. But then the screen and the shared text would be two hand-kept lists that can drift apart the first time someone reorders or replaces a section.

I want one ordered description of the page that both the screen and the share text read from. I'll keep two static int arrays, SECTION_TITLES and SECTION_TEXTS, holding the same resource ids in the same order the setText calls use today. onCreate then puts the view fields into two local arrays and fills them in a loop. For index 0 the loop sets title1 to R.string.what_is_learning and text1 to R.string.learning_difficulties, exactly as now. For index 4 it sets title5 to R.string.treatment_for_learning and text5 to R.string.neuropsychological_diagnostics. The screen looks the same as before.

The view fields themselves stay as they are, and so do the findViewById lookups and their comment. Only the filling moves into the loop. I could turn the ten fields into arrays and look the ids up in a loop too. But R.id.title1 through R.id.text5 are separate generated ids with no arithmetic relation. That would need a third table just to replace lookups that already work, and it doesn't serve sharing.

For the menu item, the natural place would be R.menu.activity_main. That resource is probably inflated by the other detail screens too, so an entry there would appear on pages that have no share handling. It would then fall through to the silent `return true`. Adding the item in code inside onCreateOptionsMenu keeps it local to this activity. The file already uses a literal title, "Home", for menu matching, so a literal "Share" title fits its style.

I give the item an explicit id, MENU_SHARE, set to Menu.FIRST, and handle it in the existing switch next to android.R.id.home. Menu.FIRST is a compile-time constant, so it is legal as a case label. Resource ids from R sit far above it, so it cannot collide with the inflated items or with the up button. I set SHOW_AS_ACTION_IF_ROOM so the action shows in the bar when there is space and moves to the overflow otherwise.

The "Home" check runs before the switch and compares titles. "Share" never equals "Home", so the share item skips that branch and reaches only its own case. I'm not touching the title-based Home check. It is a separate question and the task doesn't ask for it.

The shared text is built by a small helper, buildShareText. It starts with the action bar title and subtitle joined by " - ", then a blank line. Then for each section it adds the heading, a newline and the body. A blank line goes between sections but not after the last one, so the text doesn't end in trailing newlines. It reads the title and subtitle back from actionBar rather than indexing the string arrays a second time. That way the heading of the shared text always matches what the bar shows.

Take the page as it stands. Today, pressing anything in the menu other than Home or up does nothing, and there is no share entry at all. With the change, the text starts with the maindisorders[7] string, " - ", the childhooddisorders[1] string and an empty line. Next come the what_is_learning heading and the learning_difficulties body. The other four sections follow, each separated by an empty line. The text ends with the neuropsychological_diagnostics body and no separator after it. With five sections the loop adds the separator after indices 0 to 3 only.

sharePage wraps that text in an ACTION_SEND intent of type text/plain. The subtitle goes in as EXTRA_SUBJECT so mail clients get a sensible subject. The intent is started through Intent.createChooser. getSubtitle returns a CharSequence, and receivers usually read the subject with getStringExtra, so I convert it with toString before putting it in. The chooser also covers the case where no app accepts plain text: the system shows its own empty chooser instead of throwing ActivityNotFoundException.

Sharing must not behave like the navigation paths. prevActivity and the Home branch both call finish, and sharing must not. The reader should come back to this page when the target app is closed. All Intent constants and Menu/MenuItem members I need are in the platform classes the file already imports, so no new imports are required.

There are also comments to keep true. The header comment lists what the menu does ("a menu item titled Home opens the top-level list, and each exit finishes this activity"), so it has to mention the share action and that sharing is not an exit. The comment at the top of onOptionsItemSelected names only Home and the up button and needs the share case too. The comment on the new arrays says they feed both the screen and the share text, so nobody later re-adds standalone setText calls. The MobileCore calls, the fullscreen flags, the back-key handling and the transitions are all left alone.

A test for this screen should pin down a few things. Launching the activity still fills title1 through text5 with the same ten resources in the same positions. The options menu contains an item titled "Share" with id MENU_SHARE. Selecting it starts a chooser whose target intent is ACTION_SEND with type text/plain, and the activity is not finishing afterwards. The EXTRA_TEXT of that intent starts with the action bar title and subtitle and contains all five headings in order. Each heading is directly followed by its body, and the text does not end in a blank line. Selecting Home and the up button should behave as before: the same activity starts and this one finishes.

@@ -2,7 +2,8 @@
  * Shows the learning-disabilities page, first starting MobileCore and opening its offer wall. It
  * then fills the shared five-section layout with heading and body strings under an action bar
  * naming the category and disorder. Back and the up button return to the ChildHood list, a menu
- * item titled Home opens the top-level list, and each exit finishes this activity.
+ * item titled Home opens the top-level list, and each exit finishes this activity. A Share item
+ * hands the whole page as plain text to an app chosen by the reader and keeps this page open.
  */
 package els.psychology.childhood;
 
@@ -27,6 +28,27 @@
 	private TitleTextView title1,title2,title3,title4,title5;
 	private SimpleTextView text1,text2,text3,text4,text5;
 	private ActionBar actionBar;
+	
+	// Item id for the share entry added in onCreateOptionsMenu. It only has to differ from the ids
+	// in R.menu.activity_main and android.R.id.home, which are resource ids far above Menu.FIRST.
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	// Headings and bodies of the five sections, in screen order. onCreate shows them and
+	// buildShareText reads them again, so the page and the shared text cannot drift apart.
+	private static final int[] SECTION_TITLES = {
+		R.string.what_is_learning,
+		R.string.cause_of_learning,
+		R.string.symptoms_of_learning,
+		R.string.major_risks_factors,
+		R.string.treatment_for_learning
+	};
+	private static final int[] SECTION_TEXTS = {
+		R.string.learning_difficulties,
+		R.string.heredity_learning,
+		R.string.difficulties_in_writing,
+		R.string.risk_factor_can,
+		R.string.neuropsychological_diagnostics
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,16 +96,12 @@
 	title5=(TitleTextView) findViewById(R.id.title5);
 	text5=(SimpleTextView) findViewById(R.id.text5);
 	
-	title1.setText(R.string.what_is_learning);
-	text1.setText(R.string.learning_difficulties);
-	title2.setText(R.string.cause_of_learning);
-	text2.setText(R.string.heredity_learning);
-	title3.setText(R.string.symptoms_of_learning);
-	text3.setText(R.string.difficulties_in_writing);
-	title4.setText(R.string.major_risks_factors);
-	text4.setText(R.string.risk_factor_can);
-	title5.setText(R.string.treatment_for_learning);
-	text5.setText(R.string.neuropsychological_diagnostics);
+	TitleTextView[] titles = {title1, title2, title3, title4, title5};
+	SimpleTextView[] texts = {text1, text2, text3, text4, text5};
+	for (int i = 0; i < SECTION_TITLES.length; i++) {
+		titles[i].setText(SECTION_TITLES[i]);
+		texts[i].setText(SECTION_TEXTS[i]);
+	}
 
 
 }
@@ -91,13 +109,16 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.activity_main, menu);
+	// Share is added in code so the menu resource, probably shared with other screens, stays as is.
+	MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	return true;
 }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
-	// The Home item is found by its title text, while the up button is handled through the switch;
-	// the method returns true for all items.
+	// The Home item is found by its title text, while the up button and the Share item are handled
+	// through the switch; the method returns true for all items.
 	if (item.getTitle().equals("Home")){
 		startActivity(new Intent(this, Main8disordersList.class));
 		finish();
@@ -106,6 +127,9 @@
 	 switch (item.getItemId()) {
      case android.R.id.home:
          prevActivity();
+	       break;
+     case MENU_SHARE:
+         sharePage();
 	       break;
  }
 	return true;
@@ -120,4 +144,31 @@
     overridePendingTransition(0, 0);
 }
 
+/**
+ * Builds plain text of the whole page: the action bar title and subtitle, then each heading
+ * followed by its body, with a blank line between sections and none after the last one.
+ */
+private String buildShareText() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(actionBar.getTitle()).append(" - ").append(actionBar.getSubtitle()).append("\n\n");
+    for (int i = 0; i < SECTION_TITLES.length; i++) {
+        sb.append(getString(SECTION_TITLES[i])).append('\n');
+        sb.append(getString(SECTION_TEXTS[i]));
+        if (i < SECTION_TITLES.length - 1) {
+            sb.append("\n\n");
+        }
+    }
+    return sb.toString();
 }
+
+private void sharePage() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, actionBar.getSubtitle().toString());
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // Unlike the navigation paths, sharing does not finish this activity, so the reader returns
+    // to the page once the chosen app is closed.
+    startActivity(Intent.createChooser(send, "Share"));
+}
+
+}
